The main-screen test helpers can only find a view by its whole text. List rows often show a longer line around the part a test cares about: a title with a number, a date or a status after it. A test then has to spell out the full row text, which breaks as soon as the surrounding words change. The comment on the text lookup already promises a "containing" mode that does not exist. Tests should be able to find, scroll to, click and wait for a row by part of its text. Every existing whole-text call must keep behaving exactly as it does today.

The shared helpers for the main-screen tests that find a view by its text all come down to one lookup, viewWithText. It walks the view tree depth first, skips anything that is not VISIBLE, and returns the first TextView whose text equals the wanted string, compared with text.contentEquals. On top of it sit scrollTo, which scrolls each RecyclerView or AbsListView row by row until the lookup succeeds, rowOf, which climbs from the found view to the item view of its list, clickRow, which climbs to the innermost clickable ancestor or the AdapterView item, and waitForText, which polls the lookup through AppRunner.waitFor.

The doc comment on viewWithText reads "The first visible view showing exactly this text (or containing it, with contains)", yet the method has no contains parameter and only compares for equality. The comment describes a mode the code does not have. That gap runs through every helper built on the lookup, because none of them can ask for anything other than an exact match.

This matters for rows in the to-do pages and on the home grid. The tests pass fixed strings such as a work-order title or "签证管理". When a row's TextView holds something like "质量验收-1栋101" and a test only cares about "1栋101", viewWithText returns null for "1栋101". scrollTo then scrolls every list to the end without a hit, and clickRow throws "no row shows 1栋101". The only workaround is to copy the full row text into the test, which ties the test to formatting it does not mean to check.

So I want each of the lookup-based helpers to accept a choice between whole-text and part-of-text matching: viewWithText, scrollTo, rowOf, clickRow and waitForText. The existing two-argument forms stay, with the same names and signatures. They delegate with contains set to false, so every current call compiles and behaves as before. That includes the to-do and approval tests clicking rows, StartFlowTest calling viewWithText directly, and HomeTabTest taking rowOf of the home fragment. The new three-argument forms carry a boolean contains, which matches the word the comment already uses.

I considered passing a matcher object or a java.util.function.Predicate instead of a boolean. The comment names exactly two modes, and the tests only need those two. A predicate would also have to be built at every call site in a test. A boolean keeps the calls short and in the same plain style as the rest of the helpers. The comparison itself moves into one small private helper, shows, so the recursive walk does not grow branches. In exact mode it still calls text.contentEquals on the TextView's text, so that path is unchanged in every case, including how it treats an odd null. In contains mode it converts the shown text to a String and uses String.contains, and it treats a null text as no match.

One edge case needs a firm answer: an empty fragment. In contains mode "" is contained in every string, so the first visible TextView in the tree would match. clickRow would then click whatever happens to sit first, which is never what a test means. I make shows reject an empty text in contains mode with an IllegalArgumentException. A test that passes one by mistake then fails at once and says why, instead of clicking a header. Exact mode keeps its present behaviour for an empty string, matching a TextView that shows nothing, because current callers may rely on it.

Ambiguity is the other edge case. Several rows may contain the same fragment. I keep the rule the exact lookup already follows: the first visible match in tree order wins. scrollTo first looks at what is laid out and then scrolls each list from position 0 upward, so when nothing laid out holds the fragment, the earliest row that holds it is the one found. That is predictable, and a test that needs a specific row can pass a longer fragment. I describe this in the doc comments instead of adding a uniqueness check, because such a check would have to scroll every list to the end on every lookup.

scrollTo needs the flag in two spots, the first lookup over the laid-out root and the lookup repeated after each scroll step. rowOf and clickRow only need to pass it to scrollTo, since their climbing logic works on whatever view was found and does not care how it matched. waitForText passes it through to viewWithText inside its polling lambda.

The failure messages of clickRow name what was looked for. For exact mode they must stay "no row shows X" and "X is in no list", because nothing in the task asks to change them. For contains mode, "no row shows 1栋101" would read as if the whole text had been wanted. A private helper, wanted, returns the text unchanged in exact mode and "a text containing X" in contains mode. The messages then read "no row shows a text containing 1栋101" and "a text containing 1栋101 is in no list", and the exact-mode wording is untouched.

Taking the earlier example under the new lines: viewWithText(root, "1栋101", true) reaches the TextView showing "质量验收-1栋101", shows returns true because the string contains the fragment, and the view is returned. clickRow(page, "1栋101", true) then climbs to the clickable row or the AdapterView item and clicks it just as it would for a whole-text match. The same row looked up with the two-argument form, viewWithText(root, "1栋101"), still returns null, exactly as today.

A second example covers the untouched path. A call such as clickRow(toDoPage(tab, 1), REGISTRATION) goes through clickRow(root, text, false), then scrollTo(root, text, false), then viewWithText(..., false), then shows with contains false, then text.contentEquals(shown). That is the same comparison as before, reached by the same scroll order, so the result is identical.

The doc comment of viewWithText becomes true at last: the two-argument form says it matches exactly, and the three-argument form carries the "or containing it, with contains" wording. The comments of scrollTo, rowOf, clickRow and waitForText say the same about their contains forms. No comment is left describing a mode its method lacks.

Tests that use the new forms should pin down a few behaviours. A row found by a fragment of its title is the same view rowOf finds by the full title. clickRow by fragment opens the same screen as clickRow by full text. An empty fragment in contains mode fails with the IllegalArgumentException and clicks nothing. With two rows sharing a fragment, the earlier one in list order is the one clicked. The existing exact-text tests remain as they are and keep checking that the original path is unchanged.

@@ -58,18 +58,26 @@
         return null;
     }
 
-    /** The first visible view showing exactly this text (or containing it, with contains). */
+    /** The first visible view showing exactly this text. */
     static View viewWithText(View root, String text) {
+        return viewWithText(root, text, false);
+    }
+
+    /**
+     * The first visible view showing exactly this text (or containing it, with contains). With
+     * several views holding the text, the first in tree order wins.
+     */
+    static View viewWithText(View root, String text, boolean contains) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && shows((TextView) root, text, contains)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = viewWithText(g.getChildAt(i), text);
+                View v = viewWithText(g.getChildAt(i), text, contains);
                 if (v != null) {
                     return v;
                 }
@@ -79,13 +87,42 @@
     }
 
     /**
+     * Whether the view shows the text: all of it, or with contains a text holding it. An empty
+     * text would be held by every view, so it is refused with contains.
+     */
+    private static boolean shows(TextView t, String text, boolean contains) {
+        CharSequence shown = t.getText();
+        if (contains) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("no text to look for");
+            }
+            return shown != null && shown.toString().contains(text);
+        }
+        return text.contentEquals(shown);
+    }
+
+    /** How a failure names what was looked for. */
+    private static String wanted(String text, boolean contains) {
+        return contains ? "a text containing " + text : text;
+    }
+
+    /**
      * Clicks the list row showing the text, as a finger does: the innermost view around the text
      * that takes clicks gets it, and a ListView row goes through its item click.
      */
     static void clickRow(View root, String text) {
-        View v = scrollTo(root, text);
+        clickRow(root, text, false);
+    }
+
+    /**
+     * Clicks the list row showing the text (or, with contains, the first row whose text holds it),
+     * as a finger does: the innermost view around the text that takes clicks gets it, and a
+     * ListView row goes through its item click.
+     */
+    static void clickRow(View root, String text, boolean contains) {
+        View v = scrollTo(root, text, contains);
         if (v == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + wanted(text, contains));
         }
         while (v.getParent() instanceof View) {
             View parent = (View) v.getParent();
@@ -101,7 +138,7 @@
             }
             v = parent;
         }
-        throw new AssertionError(text + " is in no list");
+        throw new AssertionError(wanted(text, contains) + " is in no list");
     }
 
     /** Opens the to-do tab of the main screen and waits for its pending list to load. */
@@ -133,7 +170,15 @@
 
     /** The row of a list (its item view) that shows the text, scrolled to; null if none does. */
     static View rowOf(View root, String text) {
-        View v = scrollTo(root, text);
+        return rowOf(root, text, false);
+    }
+
+    /**
+     * The row of a list (its item view) that shows the text, or with contains the first row whose
+     * text holds it, scrolled to; null if none does.
+     */
+    static View rowOf(View root, String text, boolean contains) {
+        View v = scrollTo(root, text, contains);
         while (v != null && v.getParent() instanceof View) {
             View parent = (View) v.getParent();
             if (parent instanceof android.support.v7.widget.RecyclerView || parent instanceof android.widget.AdapterView) {
@@ -146,13 +191,21 @@
 
     /** The view showing the text, scrolling each list under root down to the row that shows it. */
     static View scrollTo(View root, String text) {
+        return scrollTo(root, text, false);
+    }
+
+    /**
+     * The view showing the text (or, with contains, the first one holding it), scrolling each list
+     * under root down from its first row to the row that shows it.
+     */
+    static View scrollTo(View root, String text, boolean contains) {
         if (root.getWidth() == 0 && root.getParent() == null) {
             // a popup's content the window manager has not laid out
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
-        View v = viewWithText(root, text);
+        View v = viewWithText(root, text, contains);
         List<ViewGroup> lists = new ArrayList<>();
         collectLists(root, lists);
         for (ViewGroup list : lists) {
@@ -168,7 +221,7 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                v = viewWithText(list, text);
+                v = viewWithText(list, text, contains);
             }
         }
         return v;
@@ -195,6 +248,14 @@
 
     /** Waits until a view shows the text, and gives it (null when the time is up). */
     static View waitForText(View root, String text) throws Exception {
-        return AppRunner.waitFor(() -> viewWithText(root, text), AppRunner.WAIT_MS);
+        return waitForText(root, text, false);
+    }
+
+    /**
+     * Waits until a view shows the text (or, with contains, a text holding it), and gives it (null
+     * when the time is up).
+     */
+    static View waitForText(View root, String text, boolean contains) throws Exception {
+        return AppRunner.waitFor(() -> viewWithText(root, text, contains), AppRunner.WAIT_MS);
     }
 }
